The test for the composite-profile user lookup can pass while the lookup is wrong. It checks the total number of gathered rows and the arguments of the last routine call only, so sending the last composite's orgao number for every composite goes unnoticed. The case with no composites also leaves the usuario argument unchecked. The tests should confirm that each composite gets exactly one call, in list order, with its own orgao number and the usuario string, including for a list that is not in numeric order. No existing check may be weakened.

The composite part of usuariosDoPerfil rests on two kinds of evidence. One is the size of listaPerfilEnvUsuarios, which must be 4 because two composites each bring back two rows. The other is lastCall, whose parameter 4 must be 5 and whose parameter 6 must be "ana". Nothing looks at the call made for the first composite, so the claim that every composite is looked up is only half tested.

The row count cannot fill that hole. The comment above it works with two rows for each composite, so the total says how many answers were appended and nothing about which orgao number produced them. Suppose the facade reads the orgao number from the last composite each time round its loop. It calls the routine with 5 and 5, collects 4 rows, and the last call carries 5 and "ana". Every present assertion holds, although the users of the first composite are never requested. With the calls checked one by one, the first composite call is expected to carry 4 and is found to carry 5, so the test fails where it should.

The recorded calls already hold what is needed. The test for an empty composite list asks standin.StandinDriver.calls() for its size, and lastCall exposes the parameters of one call through in. I therefore want to walk the recorded calls by position and compare parameters 4 and 6 on each. This relies on calls() being an ordered list whose elements are the same kind of object that lastCall returns. That is very probably so, given how both are used, but it is worth confirming when compiling.

I considered giving each composite different rows and checking the gathered list instead. The registered answer appears to belong to the routine name and not to its arguments, so that would probably mean changing the shared test support. Swapping the two composites and looking at lastCall again is cheaper, but it still misses a facade that repeats the last number, because only the final call is ever inspected. Looking at each call goes straight to the fault.

The check belongs in one small private helper, because three situations need it. It takes the number of calls already recorded and the expected orgao numbers. It first requires the total to be exactly the sum of the two, so both a missing call and a surplus one fail. In usuariosDoPerfil the single-profile lookup comes first, so one earlier call is skipped and the expected numbers are 4 and 5. The old assertions on the last call are contained in this: position 2 must still hold 5 and "ana".

I also want a separate case with composites 9, 4 and 7. The pair 4 and 5 is already ascending, so it cannot tell list order from sorted order. A facade that sorted its input would send 4, 7, 9 and would fail at the first position, where 9 is expected. One row per answer gives a gathered list of 3, which keeps the appending behaviour tied to the number of calls. This case starts with no earlier call, so its skip count is 0.

The empty composite list fits the same helper with one expected number, 0. That keeps the present demands, exactly one call and 0 in parameter 4, and adds the usuario string in parameter 6. Today a fallback call that drops the usuario passes; afterwards it fails on that parameter. The assertion that the resulting list is empty stays where it is, and the comment there has to mention the extra parameter.

Only the tests become stricter, so nothing changes for users of the facade. If the facade really makes one call per composite in list order, all these cases should hold without touching it; a failure would point to a genuine fault in the lookup. The class comment should also say that the calls are checked per composite and in order, since that is now part of what the class pins down.

@@ -29,8 +29,8 @@
 
 /**
  * PerfilEnvUsuariosBCF (perfilEnvUsuariosBCFTarget): a profile's users, the users of each composite
- * profile gathered into one list, the single empty lookup with no composite profile, and an ORA
- * error.
+ * profile gathered into one list, one call per composite profile in list order, the single empty
+ * lookup with no composite profile, and an ORA error.
  */
 public class PerfilEnvUsuariosBCFTest extends StandinTestBase {
 
@@ -64,6 +64,19 @@
 		return composto;
 	}
 
+	/**
+	 * Checks that, after the given number of earlier calls, exactly one call was recorded per orgao
+	 * number, in the given order, with that number in parameter 4 and the usuario string in
+	 * parameter 6.
+	 */
+	private void assertChamadaPorOrgao(int anteriores, int... orgaos) {
+		assertEquals(anteriores + orgaos.length, standin.StandinDriver.calls().size());
+		for (int i = 0; i < orgaos.length; i++) {
+			assertEquals(orgaos[i], ((Number) standin.StandinDriver.calls().get(anteriores + i).in.get(4)).intValue());
+			assertEquals("ana", standin.StandinDriver.calls().get(anteriores + i).in.get(6));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void usuariosDoPerfil() throws Exception {
@@ -84,10 +97,24 @@
 		// Two composites times two rows each gives 4 entries. This shows the results of all calls
 		// are appended, not replaced.
 		assertEquals(4, ((List<PerfilEnvUsuarios>) bean.get("listaPerfilEnvUsuarios")).size());
-		// lastCall is the call for the last composite in the list, so parameter 4 holds its orgao
-		// number 5, and parameter 6 holds the usuario string.
-		assertEquals(5, ((Number) lastCall().in.get(4)).intValue());
-		assertEquals("ana", lastCall().in.get(6));
+		// The single-profile lookup above is the first recorded call. After it comes one call per
+		// composite, so orgao number 4 must have been sent as well as 5.
+		assertChamadaPorOrgao(1, 4, 5);
+	}
+
+	/**
+	 * Uses composites that are not in numeric order, so sending a sorted or repeated orgao number
+	 * does not pass for following the list.
+	 */
+	@Test
+	public void umaChamadaPorPerfilCompostoNaOrdemDaLista() throws Exception {
+		answer("inbd0390.rec_lst_perfil_env_usuarios_pc", "{\"7\": [{\"US_USERNAME\": \"ana.prado\"}]}");
+		DynamicBean bean = filtro();
+		bean.set("listaPerfilComposto", Arrays.asList(composto(9), composto(4), composto(7)));
+		assertTrue(bcf.recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(new GenericRequest<Object>(bean)).isOperationSuccess());
+		assertChamadaPorOrgao(0, 9, 4, 7);
+		// One row per call, all kept in the one list.
+		assertEquals(3, ((List<?>) bean.get("listaPerfilEnvUsuarios")).size());
 	}
 
 	@Test
@@ -95,10 +122,9 @@
 		DynamicBean bean = filtro();
 		bean.set("listaPerfilComposto", new ArrayList<PerfilComposto>());
 		assertTrue(bcf.recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(new GenericRequest<Object>(bean)).isOperationSuccess());
-		// With an empty composite list, exactly one call is recorded, with 0 in parameter 4, and
-		// the resulting list is empty rather than absent.
-		assertEquals(1, standin.StandinDriver.calls().size());
-		assertEquals(0, ((Number) lastCall().in.get(4)).intValue());
+		// With an empty composite list, exactly one call is recorded, with 0 in parameter 4 and the
+		// usuario string in parameter 6, and the resulting list is empty rather than absent.
+		assertChamadaPorOrgao(0, 0);
 		assertTrue(((List<?>) bean.get("listaPerfilEnvUsuarios")).isEmpty());
 
 		// An error answer on the single-profile routine yields a failed response whose messages
